Saving or deleting a module's stored JSON document gives the caller no sign of whether it worked. A save that hits an IOException only prints a stack trace, and because the existing file is opened for overwriting, the previous document can already be lost by then. Callers need a yes/no result from both saveModuleFile and deleteModuleFile. A failed save must leave the previously stored document intact. Deleting a module that has nothing stored should count as success. Existing calls must keep compiling, and documents must stay where they are, in the same format.

The private saveFile helper opens a FileOutputStream directly on the module's own file, writes the text, and catches IOException by printing the stack trace. It returns nothing, and saveModuleFile returns nothing either, so a caller cannot tell a stored document from a lost one. The deleting side has the same gap: deleteFile calls file.delete() when the file exists and ignores the Boolean that this call returns. The header comment even states that a failed save is silent.

The obvious first step is to return a Boolean from the save. On its own, that would give a rather hollow answer. FileOutputStream in overwrite mode truncates the file when it opens it, before a single new byte is written. If the write then fails, for instance because the device is out of space, false would mean that the new document is not stored and that the old one is probably gone as well. A caller could do little with that result, so I want false to carry a guarantee that the previous document is still there.

Take module id 7, whose file holds the 12 characters {"name":"a"}, and a save of a longer document that fails halfway through the write. Under the present code, opening the stream empties the file named 7, part of the new text may land in it, the exception is printed, and saveModuleFile returns normally. Under the new code, the partial text goes to a separate temporary file, the exception is printed in the same way, the temporary file is deleted, and the caller receives false. The file named 7 still holds {"name":"a"}.

The mechanism is the usual write-then-rename. The text is written to a temporary file, the stream is closed by use, and only then does renameTo put the finished file in place of the old one. Since use closes the stream before the rename runs, an error raised while closing also counts as a failure. On Android, renaming over an existing file on the same filesystem replaces it in one step, so a reader sees either the old document or the new one and never half of either.

renameTo reports failure through its return value and does not throw. I turn a false result into an IOException inside the try block, so that a refused rename takes the same route as a failed write: stack trace, removal of the temporary file, and false to the caller. That keeps a single failure path. It also covers a missing moduleFile folder: the temporary file can be written without that folder, but the rename into it cannot succeed.

Where the temporary file lives needs some care. Inside the module folder every file name is a module id, so a name such as 7.tmp there could in principle be the document of another module. I place it beside the folder instead, using the folder path, a dot, the id and a .tmp ending, which gives moduleFile.7.tmp directly under the files directory. It can never be mistaken for a stored document, and it should be on the same filesystem, which the rename needs. The id is part of the name because one shared temporary file would let saves of two different modules overwrite each other.

I considered copying the old file aside and restoring it after a failure. That needs more steps, and the restore can itself fail on the same full disk. It also does nothing for a process that is killed during the write, because no catch block runs in that case. With the rename, a kill at that moment leaves the old document untouched and at worst strands a temporary file.

A stranded temporary file is harmless, but it should not stay forever. The next save of the same id opens it in overwrite mode and so discards its contents. Deleting the module removes it too, which is why the path is built by one small helper that both saveFile and deleteFile use. If a delete happens to run while a save of the same id is still writing, the rename will find no source file and the save will return false, which is an accurate answer.

For deletion, the useful question is whether the document is gone, not whether this particular call removed it. The result is therefore true when the file does not exist and otherwise whatever file.delete() returns. For an id that was never saved, the present code skips the delete and returns nothing, while the new code returns true. Returning false there would force every caller to tell an absent file from a stubborn one. The outcome of removing a leftover temporary file does not affect the result, since that file is not the document.

Existing callers are not disturbed. ModuleHelper calls saveModuleFile and deleteModuleFile with the same arguments as before, and Kotlin lets a Boolean result go unused in a statement. The signatures change only in their return type. A successful save still ends with the same text, in the same folder, under the same name, so documents already on a device need no migration. The header comment and the comment about overwrite mode both describe the old behaviour, so they have to be reworded.

There is a limit to what true means. It says that the write, the close and the rename all finished without an error. I do not force the data to physical storage, because that would make every save slower, and these calls may well run on the main thread. Surviving a sudden power loss is a separate decision, and I would not slip it in here.

A test should save two documents under one id, then check that both saves return true, that the second document is read back, and that no .tmp file remains. For the failure case, creating a directory at the temporary path makes opening the stream fail, so the save should return false and the first document should still be readable. Deletion needs two checks: a stored id returns true and its file disappears, and an unknown id also returns true.

@@ -2,7 +2,8 @@
  * Persists one JSON document per module id as a text file named by the id, inside a moduleFile
  * folder under the app's internal files directory. The public save, read and delete calls build
  * that folder path from the Context and hand it to private file helpers. Those helpers catch
- * IOException, so a failed save is silent and a failed read returns null.
+ * IOException, so a failed save returns false and a failed read returns null. A save writes to a
+ * temporary file beside the folder and then renames it, so a failed save keeps the old document.
  */
 package com.talvidor.crmv.helper
 
@@ -17,8 +18,14 @@
 object InternalStorageHelper {
     private val moduleFile = "moduleFile"
 
-    fun saveModuleFile(context: Context, moduleId: String, data: JSONObject) {
-        saveFile("${context.filesDir.path}/$moduleFile",
+    /**
+     * Stores [data] as the document of [moduleId], replacing any earlier one.
+     *
+     * @return true if the document was stored; false if not, in which case the earlier document,
+     * if there was one, is still in place
+     */
+    fun saveModuleFile(context: Context, moduleId: String, data: JSONObject): Boolean {
+        return saveFile("${context.filesDir.path}/$moduleFile",
                 moduleId,
                 data.toString())
     }
@@ -33,14 +40,19 @@
         return null
     }
 
-    fun deleteModuleFile(context: Context, moduleId: String) {
-        deleteFile("${context.filesDir.path}/$moduleFile", moduleId)
+    /**
+     * Deletes the document of [moduleId].
+     *
+     * @return true if no document is left, which includes the case that none was stored
+     */
+    fun deleteModuleFile(context: Context, moduleId: String): Boolean {
+        return deleteFile("${context.filesDir.path}/$moduleFile", moduleId)
     }
 
     /**
-     * 保存或新建文件
+     * 保存或新建文件，成功返回true；失败返回false，并保留原文件
      */
-    private fun saveFile(filePath: String, name: String, data: String) {
+    private fun saveFile(filePath: String, name: String, data: String): Boolean {
         val dir = File(filePath)
         // mkdir creates only the last folder level, which is enough here because filesDir is the
         // parent.
@@ -49,17 +61,25 @@
         }
 
         val file = File(filePath, name)
+        val tempFile = tempFileFor(filePath, name)
         try {
-            // FileOutputStream opens in overwrite mode, so saving the same module id again
-            // replaces the old contents rather than appending to them.
-            FileOutputStream(file).use { out ->
+            // FileOutputStream opens in overwrite mode, so anything that an interrupted save left
+            // in the temporary file is discarded.
+            FileOutputStream(tempFile).use { out ->
                 out.write(data.toByteArray())
                 out.flush()
             }
+            // The old document is replaced only here, after the new one has been written and
+            // closed without an error.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.path} to ${file.path}")
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            tempFile.delete()
+            return false
         }
-
     }
 
     /**
@@ -97,13 +117,14 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，文件已不存在时返回true
      */
-    private fun deleteFile(filePath: String, name: String) {
+    private fun deleteFile(filePath: String, name: String): Boolean {
+        // If the process ended during a save, its temporary file may still be there.
+        tempFileFor(filePath, name).delete()
+
         val file = File(filePath, name)
-        if (file.exists()) {
-            file.delete()
-        }
+        return !file.exists() || file.delete()
     }
 
     /**
@@ -115,4 +136,13 @@
             file.deleteRecursively()
         }
     }
+
+    /**
+     * 保存时使用的临时文件
+     */
+    private fun tempFileFor(filePath: String, name: String): File {
+        // It sits beside the folder, not in it, because every file name in the folder is a
+        // module id and the two must not collide.
+        return File("$filePath.$name.tmp")
+    }
 }
